The two date pickers in the date-difference tool always open on today's date, even after a date has already been chosen. Someone who picked a start date of, say, 14 March 2020 and wants to move it by a day has to scroll back through years of months to find it again. This is most annoying for the start date, which is often far in the past, as with a birth date.

Each picker should open on the date already stored for its side. It should fall back to today only when nothing has been picked yet. The result computation and the pick-both message stay as they are.

Today, modes 0 and 1 of `onClick` each call `Calendar.getInstance()`, read fields 1, 2 and 5 from it and open a `DatePickerDialog` on that year, month and day. Mode 0 routes the chosen date into `DatePickListener` mode 1 and mode 1 into mode 2. The dialog therefore always starts on the current date. It does not matter whether `tools.startDate` or `tools.endDate` already holds a value.

The compute branch shows that both stored dates live on `NewTools` as `Calendar` objects. It reads `tools.startDate` and `tools.endDate` and checks them for null before use. So the information needed to seed the picker is already at hand. The listener just never looks at it when opening a dialog. The gap is that the tool forgets its own state in the one place the user interacts with it. To correct a date, the user has to navigate back to it by hand.

The change I want is to seed each dialog from the matching stored date when it is non-null, and from `Calendar.getInstance()` otherwise. Mode 0 uses `tools.startDate` and mode 1 uses `tools.endDate`. The mode numbers passed to `DatePickListener` stay 1 and 2, so the storing side keeps working exactly as it does now.

The two branches are already near copies of each other, differing only in the listener mode. Adding the stored-date lookup to both would double the duplication. I would rather pull the dialog opening into one private helper that takes the stored `Calendar` (possibly null) and the `DatePickListener` mode. Each case then becomes a single call and a `break`. The existing comment about fields 1, 2 and 5 moves into the helper, where the picker's reads of those fields live. It stays true there, because a stored `Calendar` is read through the same zero-based month field as a fresh one.

I considered another approach. The end picker could fall back to the start date when no end date exists yet, on the idea that the two are usually close. That is a separate behavioural choice, though, and it is not what is being asked. Each side seeding from its own value, and otherwise from today, is the least surprising rule and matches the current fallback exactly. I also keep the dialog reading the stored `Calendar` without modifying it. `get` does not mutate, so no clone is needed, unlike in the compute branch where the time fields are zeroed.

Here is an example. Suppose the user has picked 14 March 2020 as the start date, so `tools.startDate.get(1)` is 2020, `get(2)` is 2 and `get(5)` is 14. Under the present lines, tapping the start button again opens the dialog on the current date. Under the new lines it opens on year 2020, month value 2, day 14, and the user can step one day forward directly. With no end date picked yet, the end button gives the same result either way: `tools.endDate` is null, the helper falls back to `Calendar.getInstance()`, and the dialog opens on today.

One edge case to check: a stored date could be a `Calendar` whose fields are not yet recomputed, if `DatePickListener` sets fields without reading them back. `Calendar.get` forces a recompute, so reading year, month and day still gives consistent values. Another is a stored date far outside the dialog's default range. `DatePickerDialog` already accepts any year the stored date can hold, since that date came out of a picker in the first place.

Besides the two cases and the new helper, the header comment needs updating. It currently says both pickers are "seeded with today", which would no longer be true once a date is stored. Nothing else in the file depends on how the dialogs are seeded. The compute branch, the pick-both message and the constructor are untouched. The three constructions in `NewTools` with modes 0, 1 and 2 keep working as before, and so do the casts of the holder back to `DateButtonListener` in `DatePickListener`.

The helper uses `this.tools.activity` for the dialog context and `this` as the holder for `DatePickListener`. These are the same values the current branches pass through the local `tools` and `this`. So the callback still reaches this listener and through it the same `NewTools`.

A test should pin down three things. With null stored dates, both buttons open on the current year, month and day. After a start date is stored, the start button opens on exactly that year, zero-based month and day, while the end button still opens on today. After both are stored, each button opens on its own date and not on the other's. A final check that the compute button still produces the same years, months and days for a given pair would confirm that nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-date difference tool on NewTools. Modes 0 and 1 open a date picker seeded with
- * today and route the chosen date through DatePickListener modes 1 and 2, which store it as the
- * start or end date on the same NewTools. Any other mode reads both stored dates and writes the
+ * the date already stored for that side (start for mode 0, end for mode 1), or with today when
+ * none is stored yet, and route the chosen date through DatePickListener modes 1 and 2, which
+ * store it as the start or end date on the same NewTools. Any other mode reads both stored dates
+ * and writes the
  * years, months and days between them to thirdLabel. Both pickers must be used before the compute
  * button gives a result rather than the pick-both message.
  */
@@ -30,20 +32,10 @@
         NewTools tools = this.tools;
         switch (this.mode) {
             case 0:
-                Calendar calendar = Calendar.getInstance();
-                // Calendar field 1 is YEAR, 2 is MONTH (zero-based) and 5 is DAY_OF_MONTH, which
-                // matches the values DatePickerDialog expects.
-                int year = calendar.get(1);
-                int month = calendar.get(2);
-                int day = calendar.get(5);
-                new DatePickerDialog(tools.activity, new DatePickListener(1, this), year, month, day).show();
+                showPicker(tools.startDate, 1);
                 break;
             case 1:
-                Calendar calendar2 = Calendar.getInstance();
-                int year2 = calendar2.get(1);
-                int month2 = calendar2.get(2);
-                int day2 = calendar2.get(5);
-                new DatePickerDialog(tools.activity, new DatePickListener(2, this), year2, month2, day2).show();
+                showPicker(tools.endDate, 2);
                 break;
             default:
                 tools.thirdLabel.setVisibility(View.VISIBLE);
@@ -95,4 +87,17 @@
                 break;
         }
     }
+
+    // Opens a date picker whose choice goes to DatePickListener in pickMode. The dialog starts on
+    // the stored date when there is one, so reopening a picker to adjust a date keeps the earlier
+    // choice instead of jumping back to today; with nothing stored it starts on today.
+    private void showPicker(Calendar stored, int pickMode) {
+        Calendar seed = stored != null ? stored : Calendar.getInstance();
+        // Calendar field 1 is YEAR, 2 is MONTH (zero-based) and 5 is DAY_OF_MONTH, which
+        // matches the values DatePickerDialog expects.
+        int year = seed.get(1);
+        int month = seed.get(2);
+        int day = seed.get(5);
+        new DatePickerDialog(this.tools.activity, new DatePickListener(pickMode, this), year, month, day).show();
+    }
 }
